Once startup is over, the rest of the app has no way to tell which web engine it ended up with. Whether X5 is active, which core version is installed and whether the system WebView was forced because of a bad core version are only written to the log. A settings or feedback screen needs these facts, because page rendering problems often depend on the engine. Make the current engine, the reason for a fallback and the core version available to app code at any time, including before setup has run or when it stopped partway. Startup behaviour must stay as it is.

The present code makes a real decision about the web engine and then forgets it. `forceSysWebViewIfBadCore` reads the core version, checks it against `badCoreVersions`, and on a match writes a warning and calls `QbSdk.forceSysWebView()`. The function returns nothing and stores nothing, so the outcome exists only as log lines. The only state the object itself keeps is `initialized`, which is private and says nothing about the engine.

A caller could ask `QbSdk` directly, but it would get only part of the answer. `QbSdk.getIsSysWebViewForcedByOuter()` says that the system WebView is forced, not that this app forced it over a denied core version. That reason is known only inside the `if` in `forceSysWebViewIfBadCore`, so it has to be recorded there. I therefore want a query on `X5Helper`, `getEngineStatus`, that combines the recorded reason with what the SDK reports.

The simplest alternative is to compute the status once at the end of `init` and keep it. I reject that because `init` calls `QbSdk.initX5Environment(context, cb)` with a callback, so the core probably finishes loading after `init` has returned. A value taken at that moment could say that X5 is not loaded and stay wrong for the rest of the process. Reading `QbSdk.isX5Core()` on each query avoids this. Only facts that cannot be read back later are stored: the denied version, and whether setup got to its end.

For the denied core I store the version number rather than a boolean. `QbSdk.setDownloadWithoutWifi(true)` allows core downloads on any connection, so the installed version may change while the process runs. If the status paired the denial reason with a freshly read version, it could blame a version that was never checked. With a nullable `deniedCoreVersion`, null means that no denial happened, and any other value is the version that caused it. I assign it after `QbSdk.forceSysWebView()` returns, so a failed call is not reported as a successful fallback.

Partial setup needs its own answer. `init` sets `initialized` before the first SDK call, and its comment says that a later call returns early if setup fails partway. `initialized` alone therefore cannot separate a finished setup from a broken one. A second flag, `setupFinished`, becomes true after the last step, `forceSysWebViewIfBadCore(context)`. An exception in `init` still propagates exactly as it does now. If the caller survives it, the status is `SETUP_INCOMPLETE`, and no retry is introduced.

The order of the checks matters. A recorded denial comes first, because it is the most specific reason and because `forceSysWebViewIfBadCore` is public and could run without `init`. Then come "not started" and "incomplete", since the SDK's answers mean little before setup is done. After those I check the general forced flag before `isX5Core()`, because a forced system WebView should win even if an X5 core happens to be loaded. What remains is the case where nothing is forced and no X5 core is loaded, which is `SYSTEM_NO_X5_CORE`.

Two examples show the difference. Suppose `getTbsVersion` returns 50000, `badCoreVersions` does not contain it, and X5 has loaded. Today the app gets log lines and no value, while the new query returns `X5` with `coreVersion` 50000. Now suppose setup reads a version V that `badCoreVersions` does contain, and the SDK later reports 50000. Today the only traces of V are the debug line and the warning in the log. The new query returns `SYSTEM_DENIED_CORE` with V, not 50000.

On threading, `init` is already synchronized, and I make the query synchronized on the same object. Another thread that asks during setup waits for it to end instead of seeing half of it. A query made on the same thread from inside `init` does not block and gets `SETUP_INCOMPLETE` unless a denial is already recorded, which is accurate at that point. `forceSysWebViewIfBadCore` does not take the lock, so `deniedCoreVersion` has to be volatile. I prefer that to synchronizing the function, because it leaves its behaviour for any other caller alone.

Nothing existing changes for callers. `App` calls `X5Helper.INSTANCE.init(this)`, and that signature stays. The deny check, the log messages and the order of the SDK calls stay too. The status carries an enum and a number, not display text, so a screen can choose its own wording. The file header should mention the query, and the comment in `init` should say how a partial failure can now be recognised.

A test should pin down the order of precedence with the SDK's static methods stubbed. It should cover a query before `init`, a loaded X5 core, a denied version followed by a different reported version, a force that did not come from the deny list, and no X5 core at all. It should also make one setup step throw and expect `SETUP_INCOMPLETE`, both right afterwards and after a second `init` call. Because the state lives in an object, each case needs a fresh process or class loader. The exact moment when `isX5Core()` turns true still has to be checked on a device.

@@ -3,7 +3,8 @@
  * guarded by a synchronized flag. It allows downloads without Wi-Fi, registers the logging
  * listener and callback, starts the X5 environment and applies loader settings. It then falls back
  * to the system WebView when the reported core version is on a deny list. URL checks and cookie
- * sync both rely on the authorized domain list from SettingManager.
+ * sync both rely on the authorized domain list from SettingManager. getEngineStatus tells the rest
+ * of the app which engine is in use and, if it is the system WebView, why.
  */
 package com.ellerio.quan.utils
 
@@ -16,6 +17,38 @@
 
 object X5Helper {
     private var initialized = false
+
+    // Set once every setup step in init has returned. Stays false if one of them throws.
+    private var setupFinished = false
+
+    // Core version for which the system WebView was forced, or null if none was. Volatile because
+    // forceSysWebViewIfBadCore writes it without holding the lock.
+    @Volatile
+    private var deniedCoreVersion: Int? = null
+
+    enum class WebEngine {
+        // init has not been called yet
+        NOT_STARTED,
+
+        // init was called, but has not got through all of its steps
+        SETUP_INCOMPLETE,
+
+        // The X5 core is loaded
+        X5,
+
+        // The system WebView is forced because the X5 core version is on the deny list
+        SYSTEM_DENIED_CORE,
+
+        // The system WebView is forced for some other reason
+        SYSTEM_FORCED,
+
+        // Nothing is forced, but no X5 core is loaded
+        SYSTEM_NO_X5_CORE
+    }
+
+    // coreVersion is the denied version for SYSTEM_DENIED_CORE, otherwise the version the SDK
+    // reports at the time of the query.
+    data class EngineStatus(val engine: WebEngine, val coreVersion: Int)
 
     // X5 core versions on which the system WebView is forced instead
     fun forceSysWebViewIfBadCore(context: Context?) {
@@ -37,9 +70,26 @@
         if (badCoreVersions.contains(coreVersion)) {
             Log.w("TBSX5Utils", "force system webview, core version:$coreVersion")
             QbSdk.forceSysWebView()
+            deniedCoreVersion = coreVersion
         }
 
         Log.d("TBSX5Utils", "isSysWebViewForcedByOuter:" + QbSdk.getIsSysWebViewForcedByOuter())
+    }
+
+    // Asks the SDK on every call, because the X5 core may finish loading after init has returned.
+    @Synchronized
+    fun getEngineStatus(context: Context?): EngineStatus {
+        // The installed core may have changed since the check, so report the version that was denied.
+        deniedCoreVersion?.let { return EngineStatus(WebEngine.SYSTEM_DENIED_CORE, it) }
+
+        val engine = when {
+            !initialized -> WebEngine.NOT_STARTED
+            !setupFinished -> WebEngine.SETUP_INCOMPLETE
+            QbSdk.getIsSysWebViewForcedByOuter() -> WebEngine.SYSTEM_FORCED
+            QbSdk.isX5Core() -> WebEngine.X5
+            else -> WebEngine.SYSTEM_NO_X5_CORE
+        }
+        return EngineStatus(engine, QbSdk.getTbsVersion(context))
     }
 
     fun isAuthorizedUrl(url: String?): Boolean {
@@ -75,7 +125,8 @@
         if (initialized) return
 
         // The flag is set before any SDK call, so if setup fails partway, a later call returns
-        // early instead of retrying.
+        // early instead of retrying. setupFinished then stays false, which getEngineStatus reports
+        // as SETUP_INCOMPLETE.
         initialized = true
 
         QbSdk.setDownloadWithoutWifi(true)
@@ -89,5 +140,7 @@
         QbSdk.initTbsSettings(map)
 
         forceSysWebViewIfBadCore(context)
+
+        setupFinished = true
     }
 }
